Tapping back on the personal info screen immediately throws away a name, school or grade the user has just entered. If anything differs from what the screen opened with, the first back press should only warn, and a second press within two seconds should leave. Untouched forms should still close at once.

The title bar back button calls finish() as soon as it is tapped, whatever the fields hold. If the screen opens with the name "Li" and the user has typed "Li Na", one tap closes it and the typing is lost without a word. The system back key probably does the same through the base class, so both ways out need the same check.

I want one method that decides whether leaving is fine, with both exits asking it. Sending the title bar button through onBackPressed would be shorter, but the base class may do something there that a plain finish() does not. So the button keeps finish() and the system key keeps the super call, each behind the check. A confirmation dialog would also work, but it is heavier than a three-field form needs; a toast plus a second press is enough, and LToast is already what this screen uses for messages.

"Changed" has to mean different from the starting values. The name and school fields of the class can serve as the baseline for the two inputs, with a missing value treated as empty text. The grade field can't serve as its own baseline, because it holds the current choice, so I compare it with the "grade" extra in the intent. Picking another grade and then returning to the first one counts as unchanged. With "Li Na" typed over "Li", the first tap now shows the warning and stays. A second tap 1500 ms later closes the screen, while one 2500 ms later warns again. With "Li" untouched, the first tap still closes it.

Text is compared untrimmed, so a lone added space triggers the warning, which is harmless. If the layout caps the input length, an overlong prefilled name would look edited; that still has to be checked. Tests should pin down the untouched form, with and without extras, a change in each of the three values, and the two-second window, for both the title bar button and the system key.

@@ -51,13 +51,34 @@
             grade = bundle.getString("grade");
         }
     }
+    private long backTime;
+    /**
+     * Warns and returns false on the first back press while the form differs from the intent
+     * extras; a second press within two seconds is let through.
+     */
+    private boolean canLeave(){
+        boolean changed = !ed_name.getText().toString().equals(TextUtils.isEmpty(name) ? "" : name)
+                || !ed_school.getText().toString().equals(TextUtils.isEmpty(school) ? "" : school)
+                || !TextUtils.equals(grade, getIntent().getStringExtra("grade"));
+        if (!changed || System.currentTimeMillis() - backTime < 2000)
+            return true;
+        backTime = System.currentTimeMillis();
+        LToast.showToast("信息尚未提交，再按一次返回");
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
     private void initView(){
         titleText = (TextView) findViewById(R.id.tv_titlebar_title);
         titleText.setText("个人信息");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canLeave())
+                    finish();
             }
         });
 
